The line, icon and label of this view do not reliably follow their XML attributes. Setting centerLine has no effect at all, because the value is read and then dropped. Leaving out centerSrc or centerTextValue clears the icon or label that the inflated layout already provides. centerTextSize is converted to sp and back, which can shift fractional sizes. Layouts should get exactly what they declare, and anything they leave out should keep the layout's own value. Programmatic callers of the existing setters must see no difference.

The view inflates its children and then reads five attributes from one TypedArray. Four of them reach a public setter. The fifth, centerLine, is read with typedArray.getBoolean(R.styleable.VipCenterView_centerLine, false) and the result is thrown away. The attribute therefore exists in the styleable, a layout can set it, and nothing changes. That is the clearest defect here: an attribute that is declared and parsed but never applied.

The other problems are quieter. The comment above setImageResource(iamgeId) admits that the icon is set even when centerSrc is absent, in which case the id is 0. ImageView.setImageResource(0) leaves the image view without a drawable. So any icon the inflated layout gives view_vip_center_iv is wiped whenever a user of the view does not override it. setText(text) behaves the same way. getText returns null for a missing centerTextValue, and setText(null) empties the label, wiping whatever text the layout put there. That contradicts the policy the same method already follows for color and size, where a missing attribute keeps the layout's own value.

The text size path has a unit round trip. getDimension returns pixels, and init passes those pixels to setTextSize(float). That setter runs them through DensityUtils.px2sp and then hands a plain float to TextView.setTextSize, which treats it as sp. Helpers like px2sp probably return an int with a +0.5 rounding, so the value is most likely rounded to a whole sp before it is scaled back up. With a scaled density of 3, "16sp" arrives as 48.0 px, comes back as 16 sp and renders at 48 px, which is correct. "15.5sp" arrives as 46.5 px, probably rounds to 16 sp, and renders at 48 px, so it is wrong by a pixel and a half. Pixels that are already known should just be applied as pixels.

For the line, I want the same rule as for the other attributes. When centerLine is present, it decides visibility through setLineVisibile, with true showing the line and false making it GONE. When it is absent, the line keeps whatever visibility the layout gives it. I could pass the getBoolean result unconditionally with its default of false. That would silently hide a line that the layout currently shows for every existing use of the view that never mentions the attribute, so I gate it on hasValue. I keep the getBoolean call at its current position but store the result in lineVisible, and apply it after the icon.

For the icon I check iamgeId != 0 instead of hasValue. getResourceId already yields 0 for a missing attribute, and 0 is never a valid resource id, so this covers both the absent attribute and an attribute that does not resolve to a resource. For the label, null from getText is the natural test and matches how textColor is already checked for null. An explicitly empty centerTextValue still comes back as a non-null empty sequence and still clears the label, which is what such a layout asks for.

For the text size, I thought about changing what setTextSize(float) expects. It is public, and its parameter is named dipSize while it actually takes pixels. Redefining its unit would change results for any code that calls it today, and nothing requires that. Instead I add a second overload that takes a unit and a size and forwards both unchanged to TextView.setTextSize(int, float). init calls it with TypedValue.COMPLEX_UNIT_PX and the value from getDimension. The one-argument setter keeps its body and its DensityUtils conversion. I only rewrite its comment, which currently says that init passes the attribute's size in pixels to it, and that stops being true. The DensityUtils import stays in use. TypedValue is new and needs an import from android.util next to AttributeSet.

Ordering inside init still matters. The hasValue checks for centerTextSize and now centerLine read the TypedArray, so recycle stays last. Its comment mentions a single hasValue check and needs to say there are several. The header comment claims that every value is passed to the public setters. After this change only values that are present are passed, and the line's visibility joins what is filled in, so the header needs the same correction.

On examples: a layout with centerLine="true" whose line view starts GONE keeps the line hidden today. With the change, setLineVisibile(true) runs and the line becomes VISIBLE. A layout with no centerSrc whose iv has its own drawable currently ends with an empty icon. With the change, setImageResource is skipped and the drawable stays. A layout with centerTextSize="15.5sp" at a scaled density of 3 now renders at exactly 46.5 px instead of the probably rounded 48 px. A layout with none of these attributes now looks exactly like the inflated layout file.

Nothing visible to programmatic callers changes. setText, setImageResource, setTextSize(float), both setTextColor overloads and setLineVisibile keep their signatures and bodies. The new overload is purely additive. The constructors are untouched, and a view built with a null AttributeSet simply finds no values, so it now keeps the layout's text and icon instead of clearing them.

A test should inflate the view from attribute sets and check four things. centerLine true and false give VISIBLE and GONE on view_vip_center_right, and a missing centerLine leaves the layout's visibility alone. A missing centerSrc leaves the image view's drawable non-null when the layout provides one. A missing centerTextValue leaves the layout's text. A fractional centerTextSize yields a TextView.getTextSize equal to the getDimension value. It should also pin that setTextSize(float) still applies the px2sp-converted size, so the public behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Inflates an icon, a label and a trailing line view into itself and fills the icon and label from
- * XML attributes of the VipCenterView styleable. Every constructor reaches init, which reads the
- * attributes once and passes each value to the same public setters callers use later.
+ * Inflates an icon, a label and a trailing line view into itself and fills the icon, the label and
+ * the line's visibility from XML attributes of the VipCenterView styleable. Every constructor
+ * reaches init, which reads the attributes once and passes each value that is present to the same
+ * public setters callers use later; an absent attribute leaves the layout's own value in place.
  */
 package com.jalnovia.banbanapp.custom;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,24 +54,36 @@
         ColorStateList textColor = typedArray.getColorStateList(R.styleable.VipCenterView_centerTextColor);
         float textSize = typedArray.getDimension(R.styleable.VipCenterView_centerTextSize, 0);
         int iamgeId = typedArray.getResourceId(R.styleable.VipCenterView_centerSrc, 0);
-        typedArray.getBoolean(R.styleable.VipCenterView_centerLine, false);
+        boolean lineVisible = typedArray.getBoolean(R.styleable.VipCenterView_centerLine, false);
 
-        setText(text);
+        // Without a centerTextValue attribute, the label keeps the text from its layout.
+        if (text != null) {
+            setText(text);
+        }
 
         // Without a centerTextColor attribute, the label keeps the color from its layout.
         if (textColor != null) {
             setTextColor(textColor);
         }
 
-        // Without the attribute, the layout's own text size is kept.
+        // Without the attribute, the layout's own text size is kept. The attribute arrives in
+        // pixels, so it is applied as pixels instead of going through a sp conversion.
         if (typedArray.hasValue(R.styleable.VipCenterView_centerTextSize)) {
-            setTextSize(textSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
-        // The icon is set even when centerSrc is absent, and then it gets resource id 0.
-        setImageResource(iamgeId);
+        // Without a centerSrc attribute, the icon keeps the drawable from its layout instead of
+        // being cleared by resource id 0.
+        if (iamgeId != 0) {
+            setImageResource(iamgeId);
+        }
 
-        // Recycling has to come last, because the hasValue check above still reads the array.
+        // Without a centerLine attribute, the line keeps the visibility from its layout.
+        if (typedArray.hasValue(R.styleable.VipCenterView_centerLine)) {
+            setLineVisibile(lineVisible);
+        }
+
+        // Recycling has to come last, because the hasValue checks above still read the array.
         typedArray.recycle();
     }
 
@@ -88,8 +102,14 @@
 
     public void setTextSize(float dipSize) {
         // The value goes through DensityUtils.px2sp before TextView.setTextSize, which reads a
-        // plain float as sp; init passes the attribute's size in pixels.
+        // plain float as sp; callers pass a size in pixels here.
         textView.setTextSize(DensityUtils.px2sp(getContext(), dipSize));
+    }
+
+    public void setTextSize(int unit, float size) {
+        // The size and its unit go straight to TextView.setTextSize without any conversion or
+        // rounding; init uses this with TypedValue.COMPLEX_UNIT_PX for the attribute's pixels.
+        textView.setTextSize(unit, size);
     }
 
     public void setTextColor(int color) {
